When an invite code is sent and the reward does not arrive, the screen stays open and nothing anywhere says why; the description text can likewise fail to load without a trace. Record a warning in the device log for each such dead end, distinguishing the causes, so these cases can be diagnosed. What the user sees should not change, and our own messages should not include the typed code.

The bind callback has several ways to end without a result, and all of them are silent. An empty response skips the whole block, a JSON object without "info" falls past the `if`, unreadable JSON lands in an empty `catch`, and `onErrorResponse` has no body at all. Someone looking at a device where the screen just sits there cannot tell a rejected request from a changed response shape. `initInfo` has the same habit: an empty result returns at once, a missing "title" is ignored, and the `JSONException` is swallowed, so the description keeps its old text with no explanation.

I want one warning per branch, worded differently and prefixed with the endpoint, so a single log line identifies both the request and the cause. Take a bind response of {"msg":"used"}. Today `has("info")` is false and nothing happens; afterwards the screen still stays open, but the log says there is no info and lists the keys as ["msg"]. A response of "oops" currently vanishes in the catch; afterwards the same catch logs the exception with its stack trace. For an empty object, `names()` returns null, which concatenates safely as "null".

There is one odd case on the success path. If "info" is present but is an empty string, `reward` stays empty and `finish()` still runs. The comment there says the override posts the event once reward is set, yet the override probably checks for an empty reward, as the name and the comment suggest, so the screen would close without a refresh. I log that before closing and leave the behaviour alone, because deciding what an empty reward means is a separate question. The comment needs to mention this exception.

I considered showing a toast on failure, but that changes what the user sees and needs wording, whereas the need here is diagnosis. I also considered dumping the raw response in every message. Key names are enough to spot a missing field, so values stay out of those lines. The error callback does log the text it receives, since that text is the only clue available there, and a parsing exception may quote part of the body it choked on. The typed code is never put into a message by this screen, although a server error text could conceivably echo it. The platform `Log` class is sufficient, and the tag is shorter than the class name because that name has 24 characters, one over the traditional 23-character tag limit.

A test should feed `initInfo` an empty string, an object without "title", and malformed text, and check that each yields its own warning while the description is untouched; a result with "title" should set the text and log nothing. For the bind callback, the missing "info" case should leave the activity unfinished with a warning, and a non-empty "info" should finish it without one. The activity is already built under Robolectric in its test, so captured log output is probably the easiest thing to assert on.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class WelfareInputCodeActivity extends BaseActivity {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "WelfareInputCode";
 
     @BindView(R.id.welfare_input_code_edit) EditText editText;
     @BindView(R.id.activity_welfare_input_code_des) TextView activity_welfare_input_code_des;
@@ -118,21 +122,30 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // Only a response with an "info" key counts as success; responses without
-                        // it or with unreadable JSON leave the screen open and show no feedback.
+                        // it or with unreadable JSON leave the screen open and are only logged.
                         if(object.has("info")){
                             reward = object.getString("info");
+                            if(TextUtils.isEmpty(reward)){
+                                Log.w(TAG, "bind-invite-code: info is empty, closing without a reward");
+                            }
                             // finish() is called after reward is set, so the override below sees
-                            // it and posts the event.
+                            // it and posts the event, unless the reward is empty.
                             finish();
+                        }else{
+                            // Key names only, the values are not needed to spot a missing field.
+                            Log.w(TAG, "bind-invite-code: no info in response, keys: " + object.names());
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "bind-invite-code: unreadable response", e);
                     }
+                }else{
+                    Log.w(TAG, "bind-invite-code: empty response");
                 }
             }
 
             @Override
             public void onErrorResponse(String response) {
-
+                Log.w(TAG, "bind-invite-code: request failed: " + response);
             }
         });
     }
@@ -149,13 +162,19 @@
     public void initInfo(String result) {
         // An empty or malformed result, or one with no "title", leaves the description as the
         // layout defines it.
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "invite-code: empty result");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             if(object.has("title")){
                 activity_welfare_input_code_des.setText(object.getString("title"));
+            }else{
+                Log.w(TAG, "invite-code: no title in result, keys: " + object.names());
             }
         } catch (JSONException e) {
+            Log.w(TAG, "invite-code: unreadable result", e);
         }
     }
 
